A product section always lists every attribute that the catalog gives for the product, in the catalog's order. A screen with little room cannot ask for only the few attributes that matter to it, nor put the most important one first. It would have to pick apart finished "title : content" strings to do so.

Let whoever maps products name, by title, the attributes that the sections show, and have them appear in that order. A title that a product lacks is passed over. Code that names no titles must keep getting exactly the sections it gets today.

Today `mapProducts` takes the products and `isPrivateReference`, and apart from these only the current site index from `localeManager` influences what a section contains. The attributes come from `product.attributes?.map { "${it.title} : ${it.content}" }`, so every attribute becomes one string and the order is the catalog's. The only special case is a null attribute list, which stays null.

The need comes from the point at which the information is lost. Once the mapping has run, title and content are fused into one string, and a caller that wants only Color would have to match on the text before the " : " separator. That ties the caller to a display format and goes wrong as soon as a title contains the separator itself. The mapping still has `title` as a separate value, so the choice belongs there.

I add a third parameter to `mapProducts`, `shownAttributeTitles`, a nullable list of titles that defaults to null. I prefer a list to a set because the order carries meaning: the caller decides both which attributes appear and which comes first. A maximum count would be simpler, but it would only cut off the catalog's order and could drop the very attribute that the screen cares about. A predicate on the attribute could select but not reorder, and it would force callers to deal with the catalog's attribute type.

Take a product with Color Red, Size M and Material Cotton. The present lines give "Color : Red", "Size : M", "Material : Cotton", whatever the caller wants. The new lines give the same three strings when no titles are passed. With the titles Material and Color they give "Material : Cotton" followed by "Color : Red", and Size is left out.

A second example covers repeats. Suppose a product has Size M and Size L as two attributes, and the caller asks for Size, Weight and Size again. The repeated Size is removed by `distinct()` before any product is mapped, Weight matches nothing, and the result is "Size : M", "Size : L". Both attributes are kept because each one with a requested title is a real attribute of the product, and among themselves they keep the catalog's order. Without `distinct()` the same two strings would appear twice, which no screen is likely to want.

Null and empty need care, because they mean different things on both sides. A product whose attribute list is null still gives null, even when titles are requested, so the section can still tell that the catalog gave no list. A product that has attributes but none of the requested ones gives an empty list. For the parameter, null means no selection and therefore everything, while an empty list of titles means that no attribute is shown. I state this in the KDoc, since a reader could easily take an empty list to mean no restriction.

Titles are compared exactly, including case. Looser matching would be a guess about the catalog's data, and it could merge two titles that the catalog keeps apart. The titles are probably worded per site, so a caller that uses this option on several sites still has to check which wording each one delivers. For each requested title the attributes are scanned once, which is fine for the short lists I expect here, and it lets the "title : content" template stay in one place for both the selected and the unselected case.

Compatibility is mostly a matter of the signature. The brand page calls `mapProducts(catalogEntity.items, true)`, which compiles unchanged and gets all attributes as before. I also put `@JvmOverloads` on the method, so the two-parameter form still exists for Java code, which cannot use Kotlin default values. The return type stays `ArrayList<Section2.ProductSection>`, and the number and order of sections do not depend on the new parameter. The comment about the string format moves next to the code that now builds the strings, and the header comment mentions the choice.

A test should first pin the default: two arguments give all attributes in catalog order, and a null list stays null. It should then check a selection whose order differs from the catalog's, a requested title that is missing, a repeated title in the request, two attributes that share one title, and a title that differs only in case and so does not match. Finally, an empty list of titles should give an empty attribute list for a product that has attributes, and null for a product whose attribute list is null.

@@ -1,7 +1,8 @@
 /*
  * Maps catalog products into product sections for display, and builds the parameters for opening a
  * product's bundle page from one of those sections. Mapping reads the current site index from the
- * injected LocaleManager, while the page builder is static and needs no instance.
+ * injected LocaleManager, while the page builder is static and needs no instance. Whoever maps the
+ * products may choose which of their attributes the sections show, and in which order.
  */
 package app.catalog.section
 
@@ -44,13 +45,19 @@
      * Builds one section per product in input order, so empty input gives an empty list.
      * isPrivateReference is the same for every section, and a null medias or name becomes an empty
      * list or an empty string.
+     *
+     * shownAttributeTitles names the attributes that every section shows, in display order. Titles
+     * must match exactly, and a title that a product lacks is skipped. The default null shows all
+     * attributes in catalog order, while an empty list shows none of them.
      */
+    @JvmOverloads
     fun mapProducts(
         items: List<CatalogProduct>,
-        isPrivateReference: Boolean
+        isPrivateReference: Boolean,
+        shownAttributeTitles: List<String>? = null
     ) : ArrayList<Section2.ProductSection> {
-        // Each attribute becomes one "title : content" string, so title Color with content Red
-        // gives "Color : Red". A null attribute list stays null instead of becoming empty.
+        // A title that is requested twice must not show its attributes twice
+        val shownTitles = shownAttributeTitles?.distinct()
         return ArrayList(
             items.map { product ->
                 Section2.ProductSection(
@@ -62,7 +69,7 @@
                     product.pricing,
                     isPrivateReference,
                     product.filters,
-                    product.attributes?.map { "${it.title} : ${it.content}" },
+                    mapAttributes(product, shownTitles),
                     product.brand,
                     SectionType.PRODUCT,
                     product.saleSource,
@@ -81,4 +88,27 @@
             }
         )
     }
+
+    /**
+     * Builds the attribute strings of one product, limited to shownTitles and in their order unless
+     * shownTitles is null. A null attribute list stays null instead of becoming empty, but a product
+     * that has attributes and none of the requested ones gives an empty list.
+     */
+    private fun mapAttributes(
+        product: CatalogProduct,
+        shownTitles: List<String>?
+    ): List<String>? {
+        val attributes = product.attributes ?: return null
+        val shownAttributes = if (shownTitles == null) {
+            attributes
+        } else {
+            // Attributes that share a title are all kept, in catalog order
+            shownTitles.flatMap { title ->
+                attributes.filter { it.title == title }
+            }
+        }
+        // Each attribute becomes one "title : content" string, so title Color with content Red
+        // gives "Color : Red".
+        return shownAttributes.map { "${it.title} : ${it.content}" }
+    }
 }
